The launch request only works if the base address already has an http or https scheme and no trailing slash. A bare host and port makes OkHttp throw and crash the task, and a trailing slash produces a double slash in the path. Malformed addresses should be tolerated or reported as "error".

Today `doInBackground` takes `params[0]` as it stands and builds the URL as `ip+"/launch/15985?..."`. The comment above it says the caller must supply the scheme. If the address is a bare host and port, `Request.Builder.url` has no scheme to parse and throws `IllegalArgumentException`. Only `IOException` is caught, so the exception escapes the worker thread and takes the task down. If the address ends in "/", the path becomes "//launch/15985", which the device probably does not route.

I want to normalise the address right where it is read. I trim it and strip any trailing slashes. If it is null or ends up empty, I return "error" at once. If it lacks a scheme, I prepend "http://". I check the scheme with `regionMatches(true, ...)` so that "HTTP://" also counts and no locale import is needed. I also catch `IllegalArgumentException` next to the existing `IOException` handler. That way any address OkHttp still rejects, such as one with an illegal host, gives the same "error" result instead of crashing. The comment before the final return then has to name both causes.

I prefer this to merely documenting the requirement more loudly. A wrong address is typed or stored input, and the task's contract is already to report "OK" or "error". Addresses that already carry "https://" or "http://" pass through unchanged apart from trimming and stripping trailing slashes, so current callers without a trailing slash get the same request URL as today.

Example: a bare "host:8060/" currently yields "host:8060//launch/15985?t=v&u=...", and OkHttp throws on it. With the change it becomes "http://host:8060/launch/15985?t=v&u=...". An address of "/" or spaces now returns "error" without any network call. Tests should pin down four things: a trailing slash, a missing scheme, an upper-case scheme that is kept as is, and an empty or unparseable address that returns "error" without throwing.

@@ -29,9 +29,26 @@
     protected String doInBackground(String... params)
     {
         // Parameters are read by position: base address, stream URL, video format, name, id. Fewer
-        // than five values throws ArrayIndexOutOfBoundsException. The address is prepended as it
-        // stands, so it must already carry its http or https scheme.
+        // than five values throws ArrayIndexOutOfBoundsException. The address is trimmed and loses
+        // any trailing slashes; without an http or https scheme, http is assumed.
         String ip=params[0];
+        if (ip == null)
+        {
+            return "error";
+        }
+        ip=ip.trim();
+        while (ip.endsWith("/"))
+        {
+            ip=ip.substring(0, ip.length()-1);
+        }
+        if (ip.isEmpty())
+        {
+            return "error";
+        }
+        if (!ip.regionMatches(true, 0, "http://", 0, 7) && !ip.regionMatches(true, 0, "https://", 0, 8))
+        {
+            ip="http://"+ip;
+        }
         String stream=params[1];
         String video_format=params[2];
         String vid_name=params[3];
@@ -74,7 +91,12 @@
         {
             e.printStackTrace();
         }
-        // Reached only after an IOException.
+        catch (IllegalArgumentException e)
+        {
+            // OkHttp rejects a base address it cannot parse as an http or https URL
+            e.printStackTrace();
+        }
+        // Reached only after an IOException or an unparseable address.
         return "error";
     }
 }
